Handling an emitted value in the smart switch screen's consumer takes far more code than it should. Every branch copies the activity into a local and casts the value into another before updating one view. The branches that feed a line and its mirror also spell out both updates by hand, so the two could drift apart after a careless change. Rewrite the handling so that each branch states only which view it drives, and the rule that a line and its mirror always match lives in one place per kind of update. The existing action numbers, accepted values and on-screen results must stay the same.

The accept method switches on this.action and writes one emitted value to the views of the activity's binding. There are thirteen branches, and only three kinds of value: a String that becomes a label, an Integer that becomes an image level, and a Pair whose first element is an on-flag. Each branch nevertheless starts from scratch. It declares a local called activity that merely copies this.activity, declares a second local for the cast value, and then makes the one or two calls that matter.

The local copy buys nothing. It has the same name as the member it is read from, so activity.binding means the same thing with or without it. The cast local is likewise used once in most branches. The result is that the interesting part, which view a number selects, is buried at the bottom of each block. That matters here because the numbering is not self-explanatory: action 1 drives imageIndicator3, while action 4 drives imageIndicator1. The activity subscribes one consumer for each of the numbers 0 to 12, so all thirteen branches are live and worth making easy to check.

The second weakness is the mirrored views. Actions 5 and 6 set the selected state on textLine1 and textLine3 and again on textLineMirror1 and textLineMirror3. Actions 8, 9 and 10 do the same with labels for lines 2, 3 and 4. That is five hand-written pairs, and the comment explaining why both views get the same label sits only on the first of the label branches. Nothing but careful copying keeps a line and its mirror in step, and the flag is even unpacked from the Pair twice in each selected pair.

I want every branch to be a single statement followed by its return. For the branches that touch one view, the cast can go straight into the call, so action 0 becomes a setText on textOption3 with the value cast to String. For the paired branches I introduce two small private helpers, setLineText and setLineSelected, which each take the value once and apply it to a line and its mirror. A third helper, isOn, reads the flag out of the Pair, because actions 5, 6 and 7 all need that and it is the least readable cast in the method.

I considered collapsing the switch further, for example grouping the branches by value type and choosing the view in a second switch. That would remove more repetition, but it would split the meaning of one action number across two places. A table from number to view has a similar drawback, and it would have to be built from the binding at some particular moment, whereas the present code reads the binding when a value arrives. Keeping one flat switch preserves that timing and leaves each number next to its view.

I also keep the two line helpers to exactly two views rather than letting them accept any number. The only grouping that occurs is a line with its mirror, and a signature that demands both makes it harder to forget one. Line 5 has no mirror in either of its branches, and neither does line 6 in the last one, so those stay as direct calls on one view. I do not want to invent mirror updates for them, since no mirror view for those lines is used here and the result on screen must not change.

Take action 9 with the String "Hall". Today the branch casts it to a local, then sets it on textLine3 and on textLineMirror3. Afterwards setLineText receives "Hall" with the same two views and sets the line first and the mirror second. For action 6 with a Pair whose first element is Boolean.TRUE, the present code unpacks true twice and selects textLine3 and then textLineMirror3. With the helper, isOn yields true once and both views are selected in the same order. The second element of the Pair is ignored in both versions.

Failure cases deserve the same care. For action 5 with a Pair whose first element is the String "on", the cast to Boolean fails today before textLine1 is touched, so neither view changes. isOn performs that cast while the arguments are being evaluated, so the same ClassCastException arises and again neither view is updated. For the indicators, an Integer 2 on action 4 sets level 2 on imageIndicator1 both ways, a null still fails when it is unboxed for setImageLevel, and a String still fails the cast. I see no reason to soften any of these.

The last branch is the default one, so it handles 12 and also any other number without a case of its own, and it sets the text of textLine6. That is a little permissive, but tightening it would alter what a caller gets and has nothing to do with the repetition. It therefore stays the default branch with its single call.

The helpers need parameter types. The label helper takes TextView and the selected helper takes View, which means two further Android imports beside Pair. The views are probably plain text views or subclasses, judging by their names and by the setText calls made on them, but the binding's declared types should be confirmed by compiling. Using View for the selected state asks for no more than setSelected requires. All three helpers can be static because they depend only on what they are given.

The comments have to move with the code they describe. The remark that only the on-flag is read, and that a wrong first element fails the cast, belongs on isOn, where that now happens for all three selected branches. The reason for giving line and mirror the same label belongs on setLineText. The note about a null Integer remains accurate at the first indicator branch, because setImageLevel takes an int and the unboxing still takes place in that statement, so I leave it there.

A test should pin the mapping from number to view, since that is what a rewrite of this kind could quietly break. Feeding each number from 0 to 12 a distinct value and checking the exact view would catch a swapped indicator. For actions 5, 6, 8, 9 and 10 it should check the line and its mirror together, with both true and false for the selected pairs. One more case should feed action 5 a Pair with a non-Boolean first element and assert that the ClassCastException leaves both views as they were.

@@ -1,6 +1,8 @@
 package app.ui.handlers;
 
 import android.util.Pair;
+import android.view.View;
+import android.widget.TextView;
 
 import com.fenmedex.app.device.smartSwitch.ActivityDeviceSmartSwitchKP04C0400;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -20,93 +22,77 @@
     public final void accept(Object obj) {
         switch (this.action) {
             case 0: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
-                String text = (String) obj;
-                activity.binding.textOption3.setText(text);
+                activity.binding.textOption3.setText((String) obj);
                 return;
             }
             case 1: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
                 // A null Integer here throws NullPointerException when unboxed; a value of another
                 // type fails the cast.
-                Integer level = (Integer) obj;
-                activity.binding.imageIndicator3.setImageLevel(level.intValue());
+                activity.binding.imageIndicator3.setImageLevel((Integer) obj);
                 return;
             }
             case 2: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
-                Integer level = (Integer) obj;
-                activity.binding.imageIndicator4.setImageLevel(level.intValue());
+                activity.binding.imageIndicator4.setImageLevel((Integer) obj);
                 return;
             }
             case 3: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
-                Integer level = (Integer) obj;
-                activity.binding.imageIndicator5.setImageLevel(level.intValue());
+                activity.binding.imageIndicator5.setImageLevel((Integer) obj);
                 return;
             }
             case 4: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
-                Integer level = (Integer) obj;
-                activity.binding.imageIndicator1.setImageLevel(level.intValue());
+                activity.binding.imageIndicator1.setImageLevel((Integer) obj);
                 return;
             }
             case 5: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
-                Pair pair = (Pair) obj;
-                // Reads only the on-flag. A Pair whose first element is not a Boolean fails the
-                // cast.
-                activity.binding.textLine1.setSelected(((Boolean) pair.first).booleanValue());
-                activity.binding.textLineMirror1.setSelected(((Boolean) pair.first).booleanValue());
+                setLineSelected(isOn(obj), activity.binding.textLine1, activity.binding.textLineMirror1);
                 return;
             }
             case 6: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
-                Pair pair = (Pair) obj;
-                activity.binding.textLine3.setSelected(((Boolean) pair.first).booleanValue());
-                activity.binding.textLineMirror3.setSelected(((Boolean) pair.first).booleanValue());
+                setLineSelected(isOn(obj), activity.binding.textLine3, activity.binding.textLineMirror3);
                 return;
             }
             case 7: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
-                Pair pair = (Pair) obj;
-                activity.binding.textLine5.setSelected(((Boolean) pair.first).booleanValue());
+                activity.binding.textLine5.setSelected(isOn(obj));
                 return;
             }
             case 8: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
-                String text = (String) obj;
-                // The main and mirror views get the same label so they show the same text.
-                activity.binding.textLine2.setText(text);
-                activity.binding.textLineMirror2.setText(text);
+                setLineText((String) obj, activity.binding.textLine2, activity.binding.textLineMirror2);
                 return;
             }
             case 9: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
-                String text = (String) obj;
-                activity.binding.textLine3.setText(text);
-                activity.binding.textLineMirror3.setText(text);
+                setLineText((String) obj, activity.binding.textLine3, activity.binding.textLineMirror3);
                 return;
             }
             case 10: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
-                String text = (String) obj;
-                activity.binding.textLine4.setText(text);
-                activity.binding.textLineMirror4.setText(text);
+                setLineText((String) obj, activity.binding.textLine4, activity.binding.textLineMirror4);
                 return;
             }
             case 11: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
-                String text = (String) obj;
-                activity.binding.textLine5.setText(text);
+                activity.binding.textLine5.setText((String) obj);
                 return;
             }
             default: {
-                ActivityDeviceSmartSwitchKP04C0400 activity = this.activity;
-                String text = (String) obj;
-                activity.binding.textLine6.setText(text);
+                activity.binding.textLine6.setText((String) obj);
                 return;
             }
         }
     }
+
+    // Reads only the on-flag. A Pair whose first element is not a Boolean fails the cast.
+    private static boolean isOn(Object obj) {
+        Pair pair = (Pair) obj;
+        return ((Boolean) pair.first).booleanValue();
+    }
+
+    // The main and mirror views get the same state so they look the same.
+    private static void setLineSelected(boolean selected, View line, View mirror) {
+        line.setSelected(selected);
+        mirror.setSelected(selected);
+    }
+
+    // The main and mirror views get the same label so they show the same text.
+    private static void setLineText(String text, TextView line, TextView mirror) {
+        line.setText(text);
+        mirror.setText(text);
+    }
 }
